The external-link icon often does not fit the text it follows. Font sizes from 10 up to just under 15 share whichever icon was built first, and the icon direction and link color stay as they were at that moment, even after a theme or layout direction change. Text that is styled a second time also gains another icon after every link. The icon should match the requested font size, the current direction and the current link color. There should be exactly one icon wherever a link ends, including where two links end together, however often the text is styled.

Two things decide whether the icon after a link looks right: which factory getInstance hands out, and what styleLinks does with the text. Both go wrong today, and each spoils the other. A screen that changes its font size and styles its text again needs a factory with the new icon size, and it also needs the old icon to give way to the new one. Fixing only one half still leaves a wrong icon, so I treat them as one piece of work.

The first cause is the cache key. The key is (int) fontSize / 5, and the cast binds before the division, so every size from 10 to 14.9 lands on key 2. The icon itself is 80% of the font size, truncated, and is set once in the constructor. The key is therefore much coarser than the thing it stands for, and the first caller in each bucket decides the icon for all the others.

With numbers: if a screen asks for size 10 first, the factory under key 2 has an icon of 8. A later request for 14 should get 11, but it gets the same factory and an icon of 8. The other way round, 10 gets an icon of 11, which is larger than its own text. The next bucket has the same fault: 15 wants 12 and 19 wants 15, yet both use key 3.

Direction and color suffer for a related reason. The constructor fixes the layout direction from BaseUIUtil.isRtl() and resolves linkColor from the context, but neither takes part in the lookup. Once an entry exists nothing questions it. After a switch to a right-to-left language or to another theme within the same process, getInstance keeps returning a factory with the old arrow and the old color.

I key the cache by what actually determines the icon: its computed size and the direction. The size calculation moves into iconSizeFor so that the constructor and the lookup cannot drift apart. Sizes 14 and 14.9 both give 11 and may keep sharing a factory, since the result is identical. Sizes 10 and 14 give 8 and 11 and now get separate ones.

The map is public and typed with Integer keys, so I prefer to keep its type rather than bring in a key class. Size and direction pack into one int without collisions: twice the size, plus one for right-to-left. Size 14 gives 22 left-to-right and 23 right-to-left. The meaning of the keys does change, so code that computes a key of its own and reads the map directly would miss. That seems unlikely, with getInstance right beside it, but it is worth a check.

Color does not go into the key. An arbitrary color would not fit next to the size in an int, and keeping factories for a theme nobody uses any more has little value. Instead the lookup compares the linkColor of the cached factory with the color the current context resolves, and builds a replacement when they differ. The icon is loaded through the same context, so it is refreshed along with the color.

That comparison has two limits that I accept. Two themes with the same link color but a differently tinted icon would not be told apart. And if two contexts with different link colors ask in turn, the entry is rebuilt each time; the result is still correct, and building a factory is probably cheap enough. Text that was styled earlier keeps the icon and color it was given until it is styled again.

The second cause is in styleLinks. After each link it always inserts a space and lays an ImageSpan over it. Nothing looks at whether the link already has such an icon. The styled link is itself a URLSpan, so a styled text that comes back in counts as a text full of links. This can happen easily, probably whenever a view that uses the factory is handed its own text again.

Take "Terms" with a link from 0 to 5. The first pass gives six characters, with the icon on the space at 5. Passing that result in again inserts another space at 5, so there are seven characters and two icons, and a third pass makes eight and three. With the new lines the second pass finds the icon at 5, takes the old span off and lays the new one over the same space. The text stays at six characters, with one icon of the current size.

I considered stripping all old icons and their spaces first and then running the loop as before. That looks simpler, but it goes wrong for two links that touch. The styled link span has an inclusive start, so once the separating space is gone, inserting it again at the shared position would pull the first link's icon into the second link. Reusing the space avoids this, because no character moves on a repeated pass and other spans keep their positions.

To recognise our own icon I need something more precise than ImageSpan, because the source text may carry images of its own directly after a link. LinkIconSpan is a small subclass that fixes the baseline alignment used today and otherwise behaves like its parent, so code that looks for ImageSpan still finds it. The search asks for spans at an empty range, which also returns an icon that merely ends at that position. It therefore checks that the icon starts exactly at the link end and is not empty.

One result changes on a first pass too. When two links end at the same position, each currently adds its own icon, so two stand side by side. The second link now finds the icon that the first one just placed and replaces it, leaving one. I think that is what a reader expects, and the task asks for it. The Javadoc of the spannable also needs mending: it suggests that a link added after construction is treated in full, while the backup path only forces the color and bold format. Such a link gets its icon on the next pass, and I say so there.

Tests should pin down both halves. For the lookup: sizes 10 and 14 yield icon bounds of 8 and 11 in either order, 14 and 14.9 yield the same instance, and a change of direction or link color yields a factory that reflects it. For the text: styling twice leaves length and link positions unchanged with one LinkIconSpan per link, two touching links keep their separate ranges after a second pass, a foreign ImageSpan right after a link survives, and a second pass through a factory of another size leaves only the new drawable.

@@ -26,8 +26,9 @@
 public class LinkSpannableFactory extends Spannable.Factory {
 
     /**
-     * Entries are never removed. Each factory keeps the context, icon size and layout direction
-     * that were current when it was first built.
+     * Holds one factory for each icon size and layout direction in use. The key combines the two.
+     * An entry is replaced when the link color of the asking context differs from the color the
+     * factory was built with, as it does after a theme change.
      */
     public static HashMap<Integer, LinkSpannableFactory> spanFactoryCache = new HashMap<Integer, LinkSpannableFactory>();
 
@@ -35,11 +36,10 @@
     public final int linkColor;
 
     public LinkSpannableFactory(Context context, float fontSize) {
-        // The icon is 80% of the font size, truncated: 16 gives 12 and 14 gives 11.
-        final int iconSize = (int) (fontSize * 0.8);
+        final int iconSize = iconSizeFor(fontSize);
         linkIcon = AppCompatResources.getDrawable(context, DrawableIds.external_link);
         // Auto-mirroring flips the icon in RTL text. The direction is fixed when the factory is
-        // created.
+        // created, so getInstance() keeps a separate factory for each direction.
         linkIcon.setAutoMirrored(true);
         linkIcon.setLayoutDirection(BaseUIUtil.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         linkIcon.setBounds(0, 0, iconSize, iconSize);
@@ -47,16 +47,30 @@
     }
 
     /**
+     * Returns a factory whose icon fits the given font size and the current layout direction, and
+     * whose link color is the one of the given context.
      * The method is synchronized because the cache is a shared HashMap.
      */
     public static synchronized LinkSpannableFactory getInstance(Context context, float fontSize) {
-        // The cast applies before the division, so 14.9 becomes 14 and then key 2. Sizes 10 to
-        // 14.9 share one factory, built with whichever size came first.
-        int fontSizeKey = (int) fontSize / 5;
-        if (!spanFactoryCache.containsKey(fontSizeKey)) {
-            spanFactoryCache.put(fontSizeKey, new LinkSpannableFactory(context, fontSize));
+        int cacheKey = cacheKeyFor(iconSizeFor(fontSize), BaseUIUtil.isRtl());
+        LinkSpannableFactory factory = spanFactoryCache.get(cacheKey);
+        // Another link color means another theme. The icon was loaded with the old theme as well,
+        // so the whole factory is replaced.
+        if (factory == null || factory.linkColor != BaseUIUtil.resolveColor(context, DimenIds.link_color)) {
+            factory = new LinkSpannableFactory(context, fontSize);
+            spanFactoryCache.put(cacheKey, factory);
         }
-        return spanFactoryCache.get(fontSizeKey);
+        return factory;
+    }
+
+    /** The icon is 80% of the font size, truncated: 16 gives 12 and 14 gives 11. */
+    private static int iconSizeFor(float fontSize) {
+        return (int) (fontSize * 0.8);
+    }
+
+    /** Packs both values into one number without collisions: odd keys are RTL, even keys are LTR. */
+    private static int cacheKeyFor(int iconSize, boolean rtl) {
+        return iconSize * 2 + (rtl ? 1 : 0);
     }
 
     @Override
@@ -66,8 +80,9 @@
 
     /**
      * Spannable subclass that processes all {@link URLSpan}s to apply a bold style, a custom link color,
-     * and an external link icon. It ensures that any new {@link URLSpan} added after construction is also
-     * processed accordingly.
+     * and an external link icon. A new {@link URLSpan} added after construction gets the bold style and the
+     * color at once. Its icon follows when the text is next passed to a factory, because the characters of
+     * a {@link SpannableString} cannot change.
      */
     public static class LinkStyledSpannable extends SpannableString {
         public final int linkColor;
@@ -82,7 +97,9 @@
          * <ul>
          *   <li>If the source is a {@link Spannable} (which typically contains existing {@link URLSpan}s),
          *       the method replaces them with custom {@link BoldColorUrlSpan} using {@code linkColor},
-         *       appends an external link icon, and returns the modified {@link SpannableStringBuilder}.</li>
+         *       makes sure that exactly one external link icon follows each link end, and returns the
+         *       modified {@link SpannableStringBuilder}. An icon left by an earlier call is replaced
+         *       in its place, so styling the same text again does not make it longer.</li>
          *   <li>If the source is not a {@link Spannable}, no existing {@link URLSpan}s are present.
          *       In this case, the source is returned unchanged and will be processed later in {@code setSpan}.</li>
          * </ul>
@@ -105,14 +122,38 @@
                     // The link span is set before the space is inserted. Its exclusive end keeps
                     // the inserted space outside the clickable link.
                     ssb.setSpan(new BoldColorUrlSpan(span.getURL(), linkColor), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.insert(spanEnd, " ");
-                    // The image span covers exactly the inserted space, so the icon draws in place
-                    // of that space.
-                    ssb.setSpan(new ImageSpan(linkIcon, DynamicDrawableSpan.ALIGN_BASELINE), spanEnd, spanEnd + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    LinkIconSpan oldIcon = findIconAt(ssb, spanEnd);
+                    if (oldIcon == null) {
+                        ssb.insert(spanEnd, " ");
+                    } else {
+                        // The space is already there. Only the icon on it may be outdated.
+                        ssb.removeSpan(oldIcon);
+                    }
+                    // The icon span covers exactly the one space after the link, so the icon draws
+                    // in place of that space.
+                    ssb.setSpan(new LinkIconSpan(linkIcon), spanEnd, spanEnd + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 return ssb;
             }
             return source;
+        }
+
+        /**
+         * Finds the link icon that begins at the given position.
+         *
+         * @param text The text to search.
+         * @param position The end of a link, where its icon would begin.
+         * @return The icon span, or null if the link has no icon yet.
+         */
+        private static LinkIconSpan findIconAt(Spannable text, int position) {
+            // An empty range also matches icons that only end at the position, such as the icon of
+            // a preceding link, so the bounds are checked here.
+            for (LinkIconSpan icon : text.getSpans(position, position, LinkIconSpan.class)) {
+                if (text.getSpanStart(icon) == position && text.getSpanEnd(icon) > position) {
+                    return icon;
+                }
+            }
+            return null;
         }
 
         /** BACKUP way to force add a link color and bold format */
@@ -124,6 +165,16 @@
                 what = new BoldColorUrlSpan(((URLSpan) what).getURL(), linkColor);
             }
             super.setSpan(what, start, end, flags);
+        }
+    }
+
+    /**
+     * The external-link icon after a link. The separate type tells it apart from images that belong
+     * to the source text, which are never replaced.
+     */
+    public static class LinkIconSpan extends ImageSpan {
+        public LinkIconSpan(Drawable linkIcon) {
+            super(linkIcon, DynamicDrawableSpan.ALIGN_BASELINE);
         }
     }
 
